The project-lock test only follows one path out of a project: the technician stays until the five-minute countdown runs out and the screen closes itself. Two things are left unchecked. Leaving a project early, long before time is up, should release the lock at once, and the project should then be enterable again with a fresh countdown. Clicking a project that someone else holds should start nothing and leave the list open, not just show a toast. These are the paths a technician takes most often, so they need coverage alongside the timeout case.

The single test today does a lot in one go. It opens the list for "ali" and marks project 102 as just locked by someone else. It clicks that row and waits for the can't-enter toast, then checks the row is grey. Next it clicks row 2 (project 101) and waits for the started intent. It asserts the list is finishing, builds the project screen through an ActivityController, and then drives the looper 292 seconds and another 10 until the screen finishes on its own. Only after `screen.pause().stop().destroy()` does it check that the lock on 101 is gone and that a fresh list draws row 2 white.

The first gap is on the held project. The test proves a toast appears and the row is grey. It never proves that the click did not also start the project screen or finish the list. A screen that showed the toast and then opened the project anyway would still pass. After the toast I want to assert that `shadowOf(app).getNextStartedActivity()` yields nothing and that `list.isFinishing()` is false. Reading the next started activity consumes it, but here nothing should be queued, so it disturbs nothing later. The following click on row 2 still produces its own intent.

The second gap is the early exit. The comment says the lock is released when the screen is destroyed, not when it starts to finish. That is checked only in the case where the countdown has already expired, so a release tied to the timeout would pass unnoticed. The common case is a technician who backs out after a minute. I want a second test that enters 101 and lets 60 seconds pass. It then checks the screen is still open and the lock still held, destroys the screen, and waits for the lock to drop. Finally it opens a fresh list, finds row 2 white, and enters the project a second time. The re-entry matters because a lock that was released on the server but left stale state on the client could still refuse a second entry.

Entering a project takes five lines: click the row, capture the intent through the one-element array, assert the list is finishing, and build the controller with `setup()`. Two tests, and three entries in total, would repeat that block. I prefer a small private helper that takes the list and a row and returns the `ActivityController<TheProjectActivity>`. The existing test then calls it in place of the inline block. The controller stays in the caller's hands, so pause, stop and destroy can still be run by hand. The `assertTrue(list.isFinishing())` check moves into the helper, so every entry keeps it rather than losing it. The `Intent` import stays in use there.

The timer values a minute in need care. The existing numbers show the countdown reads "00:09" after 292 seconds, one more than 300 − 292. So the display carries a small offset, probably from the time `waitUntil` spends idling. Pinning an exact "04:00" or "04:01" at 60 seconds would depend on that offset. Instead I check that the countdown starts with "04:". It should be one second above 04:00 under the same offset as the 292-second reading, and any offset under a minute still satisfies the prefix. The elapsed view showed a value starting "04:5" at 292 seconds. With the same offset, it should read between 01:00 and 01:07 at 60 seconds, so "01:0" is a safe prefix. I also assert the colour is not `Color.RED`, since red is reserved for the last seconds, and that the screen is not finishing.

For the re-entry I expect the same initial state the first test pins down. The project id text reads "پروژه شماره 101", the server reports the project locked, and the countdown shows "05:00" again. That last check catches a timer that resumes from the old screen's elapsed time. I then destroy the second screen too and wait for the release, so no lock leaks out of the test.

As a worked example, under the present code a click on the grey row 1 is tested only for its toast and colour. With the new checks, `getNextStartedActivity()` must be null and `isFinishing()` false there. When 101 is entered and the looper idled 60 seconds, the present test never looks. The new test expects a countdown beginning "04:", a non-red colour, elapsed beginning "01:0", `locked()` true, and then `locked()` false once the controller is destroyed.

The header comment and the class javadoc describe only the timeout path and leaving in general. I extend both to say that leaving early releases the lock just the same and that the project can be entered again.

@@ -4,6 +4,8 @@
  * toasts; entering a free one finishes the list, locks the project on the server and shows a
  * countdown from 05:00. The screen is driven by its ActivityController so it can be destroyed by
  * hand, which is what releases the lock; after that the project shows white in a fresh list.
+ * Leaving early, a minute in, releases the lock just the same, and the project can then be entered
+ * again with a fresh countdown.
  */
 package com.galrevo.activity;
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J6: entering a project locks it for 5 minutes; leaving releases it; a held one can't be entered. */
+/** J6: entering a project locks it for 5 minutes; leaving, early or at time up, releases it; a held one can't be entered. */
 public class EnterProjectTest extends TechnicianJob {
 
     @Test
@@ -36,14 +38,13 @@
         waitUntil(() -> toast().equals(app.getString(R.string.msg_cant_enter_for_while)));
         // The held project's row is drawn grey.
         assertEquals(0xFFD6D6D6, OpenProjectsTest.colour(list, 1));
+        // Nothing is started for the held project and the list stays open.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(list.isFinishing());
 
         // Row 2 is project 101, which is free.
-        list.projectsList.getChildAt(2).performClick();
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertTrue(list.isFinishing());
         // The controller is kept so the screen's pause, stop and destroy can be run later.
-        ActivityController<TheProjectActivity> screen = Robolectric.buildActivity(TheProjectActivity.class, started[0]).setup();
+        ActivityController<TheProjectActivity> screen = enter(list, 2);
         TheProjectActivity p = screen.get();
         waitUntil(() -> p.projectIdText.getText().toString().equals("پروژه شماره 101"));
         assertTrue(server.projects.get("101").locked());
@@ -67,4 +68,47 @@
         waitUntil(() -> again.projectsList.getChildCount() == 3);
         assertEquals(0xFFFFFFFF, OpenProjectsTest.colour(again, 2));
     }
+
+    @Test
+    public void leavingEarlyReleasesAndAllowsReentry() {
+        ProjectsActivity list = openList("ali");
+        waitUntil(() -> list.projectsList.getChildCount() == 3);
+        ActivityController<TheProjectActivity> screen = enter(list, 2);
+        TheProjectActivity p = screen.get();
+        waitUntil(() -> p.projectIdText.getText().toString().equals("پروژه شماره 101"));
+        assertTrue(server.projects.get("101").locked());
+
+        // A minute in, the countdown is in its fourth minute, not red, and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(p.timerText.getText().toString().startsWith("04:"));
+        assertFalse(Color.RED == p.timerText.getCurrentTextColor());
+        assertTrue(p.tvTimer.getText().toString().startsWith("01:0")); // elapsed
+        assertFalse(p.isFinishing());
+        assertTrue(server.projects.get("101").locked());
+
+        // Leaving early releases the lock just as leaving at time up does.
+        screen.pause().stop().destroy();
+        waitUntil(() -> !server.projects.get("101").locked());
+
+        // The project is white again and can be entered a second time, with a fresh lock and countdown.
+        ProjectsActivity again = openList("ali");
+        waitUntil(() -> again.projectsList.getChildCount() == 3);
+        assertEquals(0xFFFFFFFF, OpenProjectsTest.colour(again, 2));
+        ActivityController<TheProjectActivity> second = enter(again, 2);
+        TheProjectActivity q = second.get();
+        waitUntil(() -> q.projectIdText.getText().toString().equals("پروژه شماره 101"));
+        assertTrue(server.projects.get("101").locked());
+        assertEquals("05:00", q.timerText.getText().toString());
+        second.pause().stop().destroy();
+        waitUntil(() -> !server.projects.get("101").locked());
+    }
+
+    /** Clicks the given row, checks the list finishes, and builds the project screen it starts. */
+    private ActivityController<TheProjectActivity> enter(ProjectsActivity list, int row) {
+        list.projectsList.getChildAt(row).performClick();
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertTrue(list.isFinishing());
+        return Robolectric.buildActivity(TheProjectActivity.class, started[0]).setup();
+    }
 }
